The header's search field in the movie and series list only works half the time. While All is showing it does nothing, because All is browse rows and the search only ever reaches a grid. When the user switches category, the search field keeps its text but the newly opened grid shows everything. Search should apply to whatever is open and stay in effect across category changes. Searching over All should find matches in every category at once, and clearing the search should bring the browse rows back.

Today the search listener set up in onViewCreated does one thing. If the grid RecyclerView has an adapter, it casts it to VodSeriesListAdapter and calls filter with the query. Nothing else remembers the query. The grid only gets an adapter when open finishes loading a category other than All, and every such open builds a brand new VodSeriesListAdapter from the loaded list. So the filter state lives only inside an adapter that gets thrown away on the next open.

That produces three concrete failures, all visible in the present lines. Suppose the categories are All, Favourites, News holding A and B, and Sports holding C. On a first view All opens and the grid has no adapter. Typing "a" hits the null check and is ignored, and the rows keep showing A, B and C. The user has no way to search the whole playlist. Suppose instead the user opens News and types "x". Then they click Sports. open swaps in a fresh adapter with C, unfiltered, while the header still shows "x". And if they go from a filtered News back to All, the filter runs on the hidden News grid and the rows stay unfiltered.

The fix needs two things: a remembered query, and a searchable form of All. For the first, I keep a query field on the fragment. The listener stores into it before doing anything else. After open installs a new grid adapter it applies the stored query, so Sports in the example above shows only what matches "x". The field is reset to an empty string in onViewCreated. A rebuilt view's search field presumably starts empty, and a kept query would otherwise filter silently with no visible text. The listener stores text.toString() behind a null check, so it doesn't matter whether the header hands over a String or some other CharSequence.

For All, the question is how to search rows. One option is to filter each ListRow's ArrayObjectAdapter by name. That would mean reading each item's name, and the only name getter this code uses is getCategory_name on ContentModel, which is the category's name, not the movie's. The only item filtering the code already relies on is VodSeriesListAdapter.filter. So I don't reimplement matching. While a non-empty query is typed over All, I swap the rows for the grid, backed by one VodSeriesListAdapter over every category's items concatenated. The adapter does the matching exactly as it does for a single category, with the same cards and the same click handling through onItemClick. Clearing the query hides the grid and shows the rows again.

That adapter is built where the All results already arrive, in open's onPostExecute, next to showRows. The lists there are in category order, so the concatenation keeps matches grouped category by category, which reads naturally. The adapter goes into a nullable allAdapter field rather than straight onto the grid, because the rows stay the default view of All. Only a search swaps the grid in. allAdapter is cleared in onViewCreated together with the query, so a rebuilt view never shows a grid built for the previous one. When the categoryId kept across the rebuild is All, open rebuilds allAdapter anyway.

The visibility logic moves out of onPostExecute into a small applySearch method. It now depends on two things: whether All is open, and whether the query is empty. Rows show exactly when All is open and the query is empty. Otherwise the grid shows. It keeps the invariant that exactly one of the two is visible. When All is open and the grid's adapter isn't allAdapter, applySearch sets it, and that may be null if All hasn't loaded yet. Setting null matters. Without it, typing over an All that is still loading would show the previously opened category's grid, filtered, under All's selection. With it, the grid stays empty until the load finishes. Then onPostExecute calls applySearch again and the query is applied to the real adapter.

applySearch ends by calling filter(query) on whatever adapter the grid holds. That includes the empty string, just as the listener does today when the user clears the field. So on a freshly built adapter with no query, the call behaves like a cleared search, which presumably shows everything. Both the listener and open's onPostExecute go through applySearch, so a typed query and a finished load follow one path and can't disagree about which view is visible.

With the same example, typing "a" over All today leaves the rows untouched and filters nothing. With the change, the rows container goes GONE, the grid goes VISIBLE holding allAdapter over A, B and C, and filter("a") narrows it. Deleting the text back to empty shows the rows again with all three items. In the second example, the Sports grid that opens after "x" was typed in News arrives already filtered by "x" instead of unfiltered.

Some edge cases. An item that the database returns under two categories would appear twice in the combined grid. getContent is queried per category_id, so that probably happens rarely. Deduplicating would need an identity for BaseModel that this code doesn't have, so I leave it. Favourites is deliberately left out of the combined list, since the combined list is built from the same subList(2, …) loop that skips the two built entries. onFavouriteRemoved reopens Favourites through open, so the reloaded favourites grid now keeps the active query too, which is what a user would expect after removing one of the matches. If the user types while a non-All category is still loading, the previous grid gets filtered until the load lands and replaces it. That matches how open already leaves the old grid in place until results arrive.

Nothing a caller sees changes. show, SPAN_COUNT, the constructor and the listener callbacks keep their signatures, and other screens only construct the fragment or call show and read SPAN_COUNT. The VodSeriesListAdapter for All is built with exactly the arguments open already passes for a single category: the activity, the list, this fragment, the connection, null, false and "". So it behaves the same way on click and on favourite removal.

Comments that the change makes false need updating. The one above the search listener says the query is ignored until a non-All category opens. The one in onPostExecute says exactly one view is visible, and the lines under it decide which by the id alone. The file header and the class documentation describe search as grid-only, so each gets a sentence on searching over All and on the query carrying across opens.

A test should pin down four behaviours. With All open and a non-empty query, the grid is visible, the rows are gone, and the grid's adapter spans every database category but not Favourites. Clearing the query restores the rows. Opening another category after typing leaves its grid filtered by the query. A query typed before All finishes loading is applied once the load completes, and no other category's grid is shown in the meantime.

@@ -5,7 +5,9 @@
  * RowsSupportFragment with one ListRow per database category, any other id fills the grid. The
  * categories list is shared by the category adapter, open and showRows, which all rely on that
  * two-entry offset. While started, the fragment listens on EventBus for favourites changes and
- * refreshes the Favourites count.
+ * refreshes the Favourites count. The header's search query is kept across opens and filters the
+ * open category's grid; over All a non-empty query swaps the rows for one grid of every category's
+ * items, and clearing it brings the rows back.
  */
 package com.ixsalin.iptv.android.fragments;
 
@@ -56,8 +58,8 @@
 /**
  * The categories of MovieSeriesActivity's movies or series: All, Favourites, then the playlist's
  * shown ones; All shows a browse row of CardPresenterWO cards per category, the others a grid
- * through VodSeriesListAdapter, which the header's search field filters by name. A click on a
- * card opens its details.
+ * through VodSeriesListAdapter, which the header's search field filters by name; a search over All
+ * lists the matches of every category in one such grid. A click on a card opens its details.
  */
 public class MovieSeriesListFragment extends Fragment implements VodSeriesListAdapter.OnItemActionListener,
         CardPresenterWO.ItemLongClickListener {
@@ -78,6 +80,17 @@
      * Outlives the view, so a rebuilt view reopens the last category; it starts as All.
      */
     private String categoryId = ALL;
+    /**
+     * The search field's text, kept so each category opened afterwards is filtered by it; empty
+     * while nothing is searched.
+     */
+    private String query = "";
+    /**
+     * A grid adapter over every database category's items, built when All loads and shown instead
+     * of the rows while a query is typed over All; null until All has loaded on this view.
+     */
+    @Nullable
+    private VodSeriesListAdapter allAdapter;
 
     public MovieSeriesListFragment() {
         super(R.layout.fragment_movie_series_list);
@@ -89,13 +102,16 @@
         RecyclerView categoryList = view.findViewById(R.id.recycler_category);
         categoryList.setLayoutManager(new LinearLayoutManager(activity));
         RecyclerView grid = view.findViewById(R.id.recycler_vod_grid);
-        // Search filters only the grid's adapter; until some category other than All has opened,
-        // the grid has none and the query is ignored.
         grid.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
-        ((PageHeaderView) view.findViewById(R.id.page_header_view)).setOnSearchListener(query -> {
-            if (grid.getAdapter() != null) {
-                ((VodSeriesListAdapter) grid.getAdapter()).filter(query);
-            }
+        // A rebuilt view's search field starts empty, so the last view's query and its All grid
+        // are dropped; open rebuilds the grid when All loads.
+        query = "";
+        allAdapter = null;
+        // The query is kept for categories opened later and applied to what shows now: the open
+        // category's grid, or over All a grid of every category in place of the rows.
+        ((PageHeaderView) view.findViewById(R.id.page_header_view)).setOnSearchListener(text -> {
+            query = text == null ? "" : text.toString();
+            applySearch(view);
         });
         // Clearing first keeps a recreated view from appending a second copy of the categories.
         categories.clear();
@@ -178,17 +194,25 @@
                 if (view == null || !id.equals(categoryId)) {
                     return;
                 }
-                RecyclerView grid = view.findViewById(R.id.recycler_vod_grid);
-                // Exactly one of the grid and the browse rows is visible at a time.
-                grid.setVisibility(id.equals(ALL) ? View.GONE : View.VISIBLE);
-                view.findViewById(R.id.browse_row_container).setVisibility(id.equals(ALL) ? View.VISIBLE : View.GONE);
                 if (id.equals(ALL)) {
                     showRows(lists);
+                    // Every category's items in one list, for the grid a search over All filters;
+                    // the rows' order is kept, so matches are listed category by category.
+                    List<BaseModel> items = new ArrayList<>();
+                    for (List<BaseModel> list : lists) {
+                        items.addAll(list);
+                    }
+                    allAdapter = new VodSeriesListAdapter(activity, items, MovieSeriesListFragment.this,
+                            activity.connectionInfo, null, false, "");
                 } else {
                     // A new adapter per open, built from the one list in the result.
+                    RecyclerView grid = view.findViewById(R.id.recycler_vod_grid);
                     grid.setAdapter(new VodSeriesListAdapter(activity, lists.get(0), MovieSeriesListFragment.this,
                             activity.connectionInfo, null, false, ""));
                 }
+                // The query typed so far carries over to what was just opened and decides between
+                // the rows and the grid.
+                applySearch(view);
             }
         }.execute();
     }
@@ -211,6 +235,28 @@
                 ((MovieSeriesActivity) requireActivity()).showDetails((BaseModel) item));
         // replace swaps out the previous rows fragment, so opening All again doesn't stack them.
         getChildFragmentManager().beginTransaction().replace(R.id.browse_row_container, browse).commit();
+    }
+
+    /**
+     * Applies the query to what the open category shows. Over All an empty query shows the rows
+     * and any other a grid of every category's items filtered by it; another category's grid is
+     * filtered in place.
+     */
+    private void applySearch(View view) {
+        RecyclerView grid = view.findViewById(R.id.recycler_vod_grid);
+        boolean all = categoryId.equals(ALL);
+        // Exactly one of the grid and the browse rows is visible at a time.
+        boolean rows = all && query.isEmpty();
+        grid.setVisibility(rows ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.browse_row_container).setVisibility(rows ? View.VISIBLE : View.GONE);
+        // Over All the grid holds allAdapter, which is null while All loads, so no other
+        // category's grid shows under All; the load calls back here once it is built.
+        if (all && grid.getAdapter() != allAdapter) {
+            grid.setAdapter(allAdapter);
+        }
+        if (grid.getAdapter() != null) {
+            ((VodSeriesListAdapter) grid.getAdapter()).filter(query);
+        }
     }
 
     /**
